The reservations screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the system restores the app. The list goes back to unfiltered entries even if a search was active, and nothing in the screen keeps the scroll positions of the list and the counts row. The counts row also jumps back to its start each time new data arrives. The screen should come back with the same search text, filter and scroll positions, and a data refresh should leave the counts row in place. A changed search should not reuse an old list position.

The filter is lost in `onViewCreated`. When the view's lifecycle reaches the resumed state, the coroutine sends an empty string to `entriesFilterChannel` before it collects `reservationEntries`. That is right for a first opening, but the same code runs for every new view. After a rotation, the empty string replaces whatever query was active.

Take a user who types "smith" and rotates the device. Under the present lines `onQueryChanged` offers "smith", the view is rebuilt, and the resumed coroutine offers "". Whatever text the search field brings back by itself, the empty query comes last, so the field can show "smith" above an unfiltered list. Under the new lines the coroutine offers "smith" again, and the field is filled with the same text. On a first opening the remembered query is still "", so that case sends exactly what it sends today.

The counts row has a related problem that needs no rotation. `setEntryCountsView` assigns a new `LinearLayoutManager` and a new `EntryCountsAdapter` on every emission, and a fresh layout manager starts at position 0. If the user has scrolled the row so that the fourth count comes first, the next emission puts the first count back at the left edge. Since a query change normally leads to an emission, typing in the search field is enough to trigger this.

I want the fragment to own this state: the last query and two scroll states that wait to be applied. Plain fields cover the case where the fragment instance outlives its view, and the saved instance state bundle covers the case where the instance itself is recreated. The fragment is created by a no-argument factory in the pager adapter, so nothing about its construction may change. The saved bundle fits that, because it needs no arguments.

Keeping the query in the view model is the obvious alternative. It would survive a rotation, but a plain field there would not survive process death, and it would mean changing a second class for something only this screen needs. Simply not sending the initial query is also wrong, because the collection probably depends on a first filter value to emit at all. Sending the remembered query keeps that first value and corrects its content.

The search field needs care about order. I call `setQuery(currentQuery, false)` at the top of `setSearchView`, before the query listener is attached. Restoring the text therefore does not run through `onQueryChanged` and cannot bring up the search overlay. If the platform later restores the same text into the field, `SearchView` sees no difference from the text it already holds and should not report a change.

`onQueryChanged` is the one place where a query reaches the channel after startup, so it is where the remembered value is updated. Its name and the channel call stay the same. A query can also come from the list adapter instead of the search field. I remember that one too, and after a rebuild the field shows it, because a filtered list under an empty field would be harder to understand than one whose filter is visible.

A scroll state only makes sense for the results it was taken from. If the user changes the query while a saved list position is still waiting, that position belongs to the old results. `onQueryChanged` therefore clears `entriesScrollState` when the incoming text differs from `currentQuery`. If the same text is reported again, for example through a submit of "smith" while "smith" is already active, the waiting position is kept. The counts row keeps its position in both cases, since it is a header and not a result list.

The list position has to be applied after data arrives, because a `LinearLayoutManager` that lays out an empty adapter drops its pending state. I restore it inside `collect`, after `setList`, and only when `entries.second` is not empty. The field is then set to null, so later emissions do not pull the list back while the user scrolls. This relies on `setList` updating the adapter synchronously, which is probably so but still has to be checked. If it were asynchronous, the list could open at the top, while the filter would still be right.

For the counts row I read the scroll state before the layout manager is replaced and restore it once the new adapter is set. A waiting state from an earlier view takes precedence over the current one, which matters only until the first emission with counts. When `entryCounts` is empty, the state is kept for the next call, so a short empty phase does not send the row back to its start. If the row becomes shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

Saving has two entry points with different duties. `onDestroyView` stores the positions in the fields, because the view is about to go. `onSaveInstanceState` only writes to the bundle and leaves the fields alone. It also runs when the app merely goes to the background, and a position stored in a field at that point would be applied by the next emission after the user returns, even if they had scrolled since.

There is also the case of a view that never reaches the resumed state before it is rebuilt, which can happen to a page beside the current one in a pager. Its coroutine has not collected anything, so its layout managers hold no useful position. The helper functions therefore return the waiting state first and ask the layout manager only when nothing is waiting. They also check `view` before touching `reservationsBinding`, because `onSaveInstanceState` may run when no view exists and the binding is `lateinit`.

The comment on `reservationsBinding` says that every method reads it. That is already untrue of `onNotifyClicked`, and an `onCreate` that only reads the bundle does not fit it either, so I adjust the wording. The comment about sending an empty query changes for the same reason. `setEntryCountsView` keeps its signature and still builds a new layout manager and adapter per call, since replacing that pattern is not needed to hold the position.

A test should recreate the fragment with "smith" active and check that the field shows "smith" and that the first value offered after resuming is "smith" and not "". A second test should scroll the counts row, deliver another emission and check that the first visible position is unchanged. A third should recreate the fragment with a scrolled list, change the query before resuming and check that the old position is not applied. A fresh start should still offer "", which protects the behaviour that users have today.

@@ -10,6 +10,7 @@
 package com.renrorix.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,39 @@
 class ReservationsFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, and every method here reads it; because it is lateinit, any access
+     * Assigned in onCreateView, and most methods here read it; because it is lateinit, any access
      * before that throws.
      */
     lateinit var reservationsBinding: FragmentReservationsBinding
 
     val queueManagerViewModel: QueueManagerViewModel by viewModels()
+
+    /**
+     * The last query sent to the view model, kept so that a recreated view filters by it again.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Scroll positions of an earlier view, waiting for the first emission that has items to show.
+     * Null when there is nothing left to restore.
+     */
+    private var entriesScrollState: Parcelable? = null
+    private var entryCountsScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_QUERY = "reservations_query"
+        const val KEY_ENTRIES_SCROLL = "reservations_entries_scroll"
+        const val KEY_ENTRY_COUNTS_SCROLL = "reservations_entry_counts_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentQuery = it.getString(KEY_QUERY, "")
+            entriesScrollState = it.getParcelable<Parcelable>(KEY_ENTRIES_SCROLL)
+            entryCountsScrollState = it.getParcelable<Parcelable>(KEY_ENTRY_COUNTS_SCROLL)
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,9 +91,9 @@
         // The collection is tied to the view's lifecycle and is suspended whenever the fragment is
         // not resumed, so no UI updates run while it is in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // An empty query is sent before collecting, so the first emission covers the
-            // unfiltered entries.
-            queueManagerViewModel.entriesFilterChannel.offer("")
+            // The remembered query is sent before collecting, so a recreated view keeps its
+            // filter. It is empty on a first start, which covers the unfiltered entries.
+            queueManagerViewModel.entriesFilterChannel.offer(currentQuery)
             // Each emission is a pair: the first item carries the counts for the header row, and
             // the second is the list shown in rvEntries. The empty-state view is visible only when
             // that list is empty.
@@ -73,6 +101,14 @@
                 setEntryCountsView(entries.first.entryCounts)
                 (reservationsBinding.rvEntries.adapter as QueueManagerAdapter).setList(entries.second)
                 reservationsBinding.noItem.isVisible = entries.second.isEmpty()
+                // An empty list would discard the position, so it waits for the first entries and
+                // is then applied only once.
+                if (entries.second.isNotEmpty()) {
+                    entriesScrollState?.let {
+                        reservationsBinding.rvEntries.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    entriesScrollState = null
+                }
             }
         }
 
@@ -84,7 +120,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on, and a position stored in the
+        // fields would then be applied by a later emission.
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putParcelable(KEY_ENTRIES_SCROLL, latestEntriesScrollState())
+        outState.putParcelable(KEY_ENTRY_COUNTS_SCROLL, latestEntryCountsScrollState())
+    }
+
+    override fun onDestroyView() {
+        entriesScrollState = latestEntriesScrollState()
+        entryCountsScrollState = latestEntryCountsScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits to be restored wins over the one of the current view, which has
+     * not shown any entries yet in that case.
+     */
+    private fun latestEntriesScrollState(): Parcelable? =
+        entriesScrollState ?: view?.let {
+            reservationsBinding.rvEntries.layoutManager?.onSaveInstanceState()
+        }
+
+    /** Same as latestEntriesScrollState, for the counts row. */
+    private fun latestEntryCountsScrollState(): Parcelable? =
+        entryCountsScrollState ?: view?.let {
+            reservationsBinding.headList.rvEntryCounts.layoutManager?.onSaveInstanceState()
+        }
+
     private fun setSearchView() {
+        // Set before the listener is attached, so restoring the text does not count as a new query.
+        reservationsBinding.searchBar.queueSearch.setQuery(currentQuery, false)
         reservationsBinding.searchBar.queueSearch.queryHint =
             reservationsBinding.searchBar.queueSearch.context.getString(R.string.search_queue)
         reservationsBinding.searchBar.queueSearch.setOnQueryTextListener(
@@ -130,14 +198,22 @@
 
     /**
      * Creates a new layout manager and adapter on every emission rather than updating the existing
-     * ones.
+     * ones, and carries the scroll position over to them.
      */
     fun setEntryCountsView(entryCounts: List<EntryCount>) {
-        reservationsBinding.headList.rvEntryCounts.layoutManager =
+        val rvEntryCounts = reservationsBinding.headList.rvEntryCounts
+        val scrollState =
+            entryCountsScrollState ?: rvEntryCounts.layoutManager?.onSaveInstanceState()
+        // An empty row cannot hold a position, so it is kept for the next call.
+        entryCountsScrollState = if (entryCounts.isEmpty()) scrollState else null
+
+        rvEntryCounts.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        reservationsBinding.headList.rvEntryCounts.setHasFixedSize(true)
-        reservationsBinding.headList.rvEntryCounts.adapter =
-            EntryCountsAdapter(entryCounts)
+        rvEntryCounts.setHasFixedSize(true)
+        rvEntryCounts.adapter = EntryCountsAdapter(entryCounts)
+        scrollState?.let {
+            rvEntryCounts.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun onQueryChanged(queryText: String) {
@@ -146,6 +222,11 @@
         if (reservationsBinding.searchBar.queueSearch.hasFocus()) {
             reservationsBinding.viewSearchOverlay.visible()
         }
+        // A list position that still waits to be restored belongs to the results of the old query.
+        if (queryText != currentQuery) {
+            entriesScrollState = null
+        }
+        currentQuery = queryText
         queueManagerViewModel.entriesFilterChannel.offer(queryText)
     }
 
